Paging on the accepted-waybill list loses pages. A pull-up moves the page counter forward before anything has loaded. When there is no network, or the server answers with a non-success flag, the counter still moves, so the next pull-up skips a page entirely. Each response is also read against whatever the counter says when it arrives, not against the page that was asked for. The list should only advance once a page's items have actually arrived. A failed pull-up should retry the same page. A response for a page that no longer fits the list should not append duplicates.

Today the fragment keeps a single mutable field, page, that does two jobs. It is the number sent in the next request, and it is also how analyzeRequestResult decides between clearing and appending when a response comes back. The pull-up handler runs page++ first and only then compares the result with max_page and calls loadData(true). The pull-down handler assigns page=1 before loading, and onResume does the same before calling initData. initData then puts page into the request map.

The trouble is that page changes the moment a request is attempted, not when it succeeds. Take page 1 loaded and max_page 3, with the network gone when the user pulls up. The handler sets page to 2. That passes the 2 <= 3 check, so loadData runs, finds no network and only shows the toast. Page is now 2 even though nothing arrived. The next pull-up, with the network back, sets page to 3 and asks for page 3, so page 2's waybills never appear. The same skip happens when the server answers with a flag other than RequestResult.RESULT_YES. The callback just shows the message, and page stays advanced.

The second weakness is that analyzeRequestResult reads the field at response time. Suppose a pull-up for page 2 is still in flight when onResume sets page back to 1. When the page-2 response lands, page == 1, so the adapter is cleared and filled with page-2 items as if they were the first page. Then the order of the two responses decides what the user sees.

I want page to mean one thing only: the last page whose items the adapter really holds. The page being requested should travel with its own request. Concretely, initData keeps its name and override, because the base class probably calls it. It becomes a request for page 1 through a new private loadPage(final int requestPage). That method holds the existing body, with requestPage in the map instead of page. Because the callback closes over requestPage, it can hand that number to analyzeRequestResult. The number has to be final for the anonymous MyCallBack class, in line with how the handlers already capture pullToRefreshLayout. loadData gains a requestPage parameter and forwards it. The pull-down handler calls loadData(true, 1) instead of assigning page=1, and onResume drops its page = 1 assignment and just calls initData.

The pull-up handler computes nextPage = page + 1 and checks it against max_page without touching the field. With max_page 3 and page 3, nextPage 4 fails the check. No request goes out, the "暂无更多数据" toast shows, and page stays 3 rather than creeping to 4, 5 and so on with every further pull. The early case the max_page comment describes still holds: before any response, max_page is 0, nextPage is 2, and 2 > 0 gives only the toast.

analyzeRequestResult now receives requestPage. It compares requestPage, not page, when choosing to clear, and assigns page = requestPage only after items were added. An empty first page still shows the empty-state view, as before, and also sets page to 1 so paging restarts from there. An empty later page still leaves the existing items visible and now also leaves page alone, which is what the old comment implied anyway.

Because page no longer moves when a request is sent, two quick pull-ups would both ask for the same next page. Without a check, both responses would append the same waybills. So analyzeRequestResult first drops any response whose requestPage is neither 1 nor page + 1. The first page-2 response appends and sets page to 2. The duplicate page-2 response then finds 2 != 3 and returns before touching max_page or the adapter. The same check stops a stale pull-up response from landing after a refresh has reset the list. If a refresh to page 1 completes first, a late page-4 response finds 4 != 2 and is ignored. Page-1 responses are always accepted, because they replace the list wholesale and cannot duplicate anything.

I considered keeping page++ and rolling it back on failure instead. That needs a decrement in every failure path: the no-network branch in loadData, the non-success flag branch, the empty-data branch and the exception catch. It would also need some way to see transport errors through MyCallBack, which this code only uses via onSuccess. Passing the requested number along is one change that covers all of those paths, because nothing is ever advanced ahead of time.

Another option would be to keep assigning page before the request and just pass a copy to the callback. That fixes the stale-response reading but not the skipped page after a failed load-more, which is the more visible defect. So the field has to stop moving early.

Several comments describe the old behaviour and need mending. They are the page field's description, the onResume note about page 1, the pull-down note about resetting page, the long pull-up comment with its 3 and 4 example, the loadData note that callers set page first, and the analyzeRequestResult comments about page == 1. The javadoc on loadData also gains a line for the new parameter, in the same Chinese style as the isRefresh line. The refreshFinish and loadmoreFinish calls stay where they are. Tying them to the response would need a failure callback I cannot rely on.

Edge cases worth stating: a refresh that fails while pages 1 to 3 are showing leaves page at 3 and the list untouched, so a later pull-up correctly asks for 4. A resume that fails behaves the same, whereas before it would have reset page to 1 while three pages were still displayed, so the next pull-up would have appended page 2 again. The no-network branch in the pull-down handler never assigned page before, and it still leaves it alone. The class stays constructible with no arguments, and initData keeps its signature, so creating the fragment through FragmentFactory.creatFragment(0) works as before.

A test should pin down three things. First, a pull-up that sends no request or gets a non-success flag leaves the next pull-up asking for the same page. Second, a second response for an already-appended page does not add its items again. Third, reaching max_page keeps page at max_page instead of overshooting.

@@ -53,8 +53,8 @@
      */
     private SharedPreferences sharedPreferences;
     /**
-     * 1-based page sent with each request; at 1 the adapter is cleared before the new items are
-     * added.
+     * 1-based number of the last page whose items the adapter holds; it only changes when the
+     * response for a requested page arrives, so a failed request leaves it where it was.
      */
     private int page = 1;
     /**
@@ -86,8 +86,7 @@
     public void onResume() {
         // Called on every resume, so a fresh refresh listener replaces the previous one each time.
         initPullToRefresh(view);
-        // Page 1 makes the next response replace the list instead of appending.
-        page = 1;
+        // initData asks for page 1, whose response replaces the list instead of appending.
         initData();
         super.onResume();
     }
@@ -105,9 +104,8 @@
                         //判断网络是否可用
                         if (NetWorkUsefulUtils.getActiveNetwork(getContext())) {
                             // Runs 500 ms after the pull, on the thread that created the Handler;
-                            // resetting page makes the response replace the list.
-                            page=1;
-                            loadData(true);
+                            // asking for page 1 makes the response replace the list.
+                            loadData(true, 1);
                             // Reported finished with 0 as soon as the request is sent, not when
                             // its response arrives; 1 is used below when there is no network.
                             pullToRefreshLayout.refreshFinish(0);
@@ -125,12 +123,13 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // Incremented before the check: with max_page 3 and page 3, page becomes
-                        // 4, 4 > 3, so no request is sent and page stays 4 until a refresh or
-                        // resume sets it to 1.
-                        page++;
-                        if (page <= max_page) {
-                            loadData(true);
+                        // Asks for the page after the last loaded one without moving page: with
+                        // max_page 3 and page 3, 4 > 3, so no request is sent and page stays 3.
+                        // A request that fails leaves page as it was, so the next pull asks for
+                        // the same page again.
+                        int nextPage = page + 1;
+                        if (nextPage <= max_page) {
+                            loadData(true, nextPage);
                             pullToRefreshLayout.loadmoreFinish(0);
                         } else {
                             ToastCommonUtils.showCommonToast(getActivity(), "暂无更多数据");
@@ -146,28 +145,40 @@
     /**
      * 加载运单数据
      * isRefresh 为ture代表无需进度等待框
-     */
-    private void loadData(boolean isRefresh) {
+     * requestPage 为要请求的页码(从1开始)
+     */
+    private void loadData(boolean isRefresh, int requestPage) {
         //判断网络是否可用
         if (NetWorkUsefulUtils.getActiveNetwork(getContext())) {
             // Only a false isRefresh shows the progress dialog; both pull handlers pass true.
             if (isRefresh == false) {
                 showProgress();
             }
-            // initData reads the page field, so callers set page before reaching here.
-            initData();
+            // page only moves once the response for requestPage arrives.
+            loadPage(requestPage);
         } else {
             ToastCommonUtils.showCommonToast(getActivity(), getResources().getString(R.string.netNotUseful));
         }
 
     }
 
+    /**
+     * Requests the first page; its response replaces whatever the list holds.
+     */
     @Override
     public void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Posts a request for requestPage; the response is matched against this number, not against
+     * whatever page holds when it arrives.
+     */
+    private void loadPage(final int requestPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("m_id", sharedPreferences.getString("user_id", ""));
         map.put("token", sharedPreferences.getString("user_token", ""));
-        map.put("page", page);
+        map.put("page", requestPage);
         //Post请求
         XUtil.Post("https://transport.example/index.php/Api/Waybill/waybillList", map, new MyCallBack<String>() {
             @Override
@@ -192,7 +203,7 @@
                         // Only a flag equal to RequestResult.RESULT_YES updates the list; any
                         // other flag shows the server message as a toast.
                         if (RequestResult.RESULT_YES.equals(waybillYJBean.getFlag())) {
-                            analyzeRequestResult(waybillYJBean);
+                            analyzeRequestResult(waybillYJBean, requestPage);
                         } else {
                             ToastCommonUtils.showCommonToast(getActivity(), waybillYJBean.getMessage());
                         }
@@ -211,7 +222,13 @@
     }
 
     //分析结果
-    private void analyzeRequestResult(WayBill entity) {
+    private void analyzeRequestResult(WayBill entity, int requestPage) {
+        // A later page is only taken when it directly follows the last loaded one; a duplicate
+        // or outdated response (a second pull-up sent before the first answered, or one
+        // overtaken by a refresh) is dropped so no items are appended twice.
+        if (requestPage != 1 && requestPage != page + 1) {
+            return;
+        }
         List<WayBill.DataBean> dataBeanList = entity.getData();
         // Parsed before the list is checked, so max_page updates even when the page comes back
         // empty.
@@ -219,16 +236,17 @@
         if (dataBeanList != null && dataBeanList.size() >= 1) {
             showNoListLinear(false);
             // Page 1 clears the old items first; later pages append after them.
-            if (page == 1) {
+            if (requestPage == 1) {
                 wayBillAdapter.clear();
             }
             wayBillAdapter.addAll(dataBeanList);
+            page = requestPage;
         } else {
-            // An empty later page leaves the existing items visible; only an empty first page
-            // shows the empty-state view.
-            if (page == 1) {
+            // An empty later page leaves the existing items and page as they were; only an empty
+            // first page shows the empty-state view, and paging starts again from page 1.
+            if (requestPage == 1) {
                 showNoListLinear(true);
-
+                page = 1;
             }
         }
     }
